Search history should follow recency of use, but saving a value already stored under its key does nothing. A term searched again keeps its old position and can be the next one pushed out, although the user has just searched for it. Saving a known value should make it the newest entry of its key without costing another entry. A key holding more than five rows should come back to five on the next save, and several copies of one value should collapse into one, with the newness check answering no for them instead of failing. A failed save must leave the stored history untouched.

saveHistory begins by asking isNew whether the value already exists under the key, and returns at once when it does. Since getAllValues orders by descending id, the list really shows when a value was first inserted, not when it was last searched. For a list of recent searches that is the wrong notion of recent, and it matters most for the terms people come back to.

The effect is worse than a stale position. Eviction picks the row with the lowest id under the key, so a term searched long ago and repeated just now is still the first candidate to go. Take a key whose list reads 路人6, 路人5, 路人4, 路人3, 路人2. Saving 路人2 again returns early today and the list does not move. Saving 路人7 next then evicts 路人2, the value used one step earlier.

With the behaviour I want, saving 路人2 gives 路人2, 路人6, 路人5, 路人4, 路人3. Saving 路人7 after that drops 路人3 and gives 路人7, 路人2, 路人6, 路人5, 路人4. Repeating a value costs nobody else a place, because its old row leaves before the room is measured: four rows remain, which is below maxSize, so nothing further is removed.

Order rests entirely on the id, so moving a value to the front means giving it a higher id. I could add a timestamp column and sort on that, but this changes the stored table and needs a migration for existing installs, all for a list of five strings. Deleting the old copy and inserting a fresh row reuses the ordering the queries already depend on. A new row should get an id above the remaining ones, which is the assumption today's newest-first order already makes.

The order of steps inside the save matters. Copies go first, then the surplus, then the insert. If the surplus were trimmed before the copies, re-saving any value but the oldest in a full history would evict an unrelated row as well, and the list would shrink to four for no reason.

Today's trimming removes exactly one row however many there are. A key that somehow holds six rows loses one, gains one and stays at six forever. I prefer to read the key's rows newest first and remove everything from position maxSize - 1 onward, which leaves four rows before the insert and five after it. For a normal full key this is the same single lowest-id row that goes today, so six different values in a row still end with the last five.

Duplicates are the other state the current code copes with badly. isNew uses unique(), which throws when more than one row matches. Inside saveHistory that exception is printed and the save is dropped, so a value stored twice cannot be saved again while both rows remain. Fetching the matching rows as a list avoids this: the save deletes every copy, and isNew only has to ask whether the list is empty. For zero or one match isNew answers exactly as before; for two it now says false rather than throwing.

Because the save now removes rows in two steps before it inserts, a failure halfway would be more costly than it is at present, when at most the evicted row is lost. I therefore run the whole sequence through the session's runInTx. If anything throws, the transaction rolls back, the exception reaches the existing catch block and is printed there, and the rows stay as they were. Callers still see no exception from a failed save.

For that to hold, the deletions inside the transaction must not hide their own failures. I call deleteInTx on the history DAO directly rather than going through deleteEntity, which probably handles its errors itself and would let the insert carry on after a failed delete. The nested transaction that deleteInTx opens is fine on SQLite, since the outer one decides the final result. Deleting loaded entities through the DAO also keeps the session's cache in step with the table.

The newest-first query is needed both by getAllValues and by the trimming, so it makes sense for the two to share one private method. Otherwise the ordering that decides what the user sees and the ordering that decides what is dropped could drift apart. getAllValues keeps its signature and its results, and the search screen, which saves, lists and clears by key, needs no change to benefit. The parameter of saveHistory becomes final so that the anonymous Runnable can use it, and that is invisible to callers.

One edge remains. insertOrReplace honours an id already present on the entity, so passing the same History object a second time puts it back at its old rank instead of at the front. Callers probably build a new object for each search, as the existing test does, and I would rather state this in the method's comment than alter an entity that belongs to the caller. It is worth checking that the search screen does not hold on to one instance.

A test should pin down the sequence above: fill a key with five values, save the oldest again through a new History, and expect it first with all five still present; then save a new value and expect the second-oldest to be gone. Saving the value that is already newest should leave the list unchanged. A key seeded with more than five rows should read five after one save, and a value seeded twice should appear once afterwards. The existing expectations for 开黑 and for 路人6 down to 路人2 should continue to hold, since those saves never repeat a value.

@@ -1,7 +1,8 @@
 /*
- * Keeps search history grouped by key, with at most five values per key. saveHistory skips a value
- * already stored under the same key. When five rows of the key are present it evicts the lowest-id
- * row, then inserts the new one. getAllValues returns a key's values newest first.
+ * Keeps search history grouped by key, with at most five values per key. saveHistory makes the saved
+ * value the newest of its key: older copies of it are deleted, then the lowest-id rows beyond the
+ * limit, then the row is inserted, all in one transaction. getAllValues returns a key's values
+ * newest first.
  */
 package com.evmebex.greendao.dao;
 
@@ -28,28 +29,25 @@
 
     /**
      * 插入历史记录数据到数据库
+     * Pass a History without an id: one that carries an id is ranked by that id.
      */
-    public void saveHistory(History history){
+    public void saveHistory(final History history){
         try {
-            // Returns early when the same value already exists under this key. Any exception,
-            // including one from unique(), is printed and the save is dropped.
-            boolean isNew = isNew(history.getValue(),history.getKey());
-            if(!isNew) return ;
-            ArrayList<String> values = getAllValues(history.getKey());
-            // The oldest row of this key is picked by lowest id. With five
-            // of this key stored, a sixth insert evicts that oldest row.
-            if(values.size() >= maxSize){
-                //删除最早
-                History h = DatabaseManager.getInstance().getDaoSession()
-                        .queryBuilder(History.class)
-                        .where(HistoryDao.Properties.key.eq(history.getKey()))
-                        .orderAsc(HistoryDao.Properties.id).limit(1)
-                        .unique();
-                deleteEntity(h);
-            }
-            // With five rows present, one eviction followed by this insert keeps the count at
-            // five.
-            DatabaseManager.getInstance().getDaoSession().getHistoryDao().insertOrReplace(history);
+            final HistoryDao historyDao = DatabaseManager.getInstance().getDaoSession().getHistoryDao();
+            // Any exception rolls back every step, is printed, and the save is dropped.
+            DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Copies go first, so saving a known value again evicts no other value.
+                    historyDao.deleteInTx(findCopies(history.getValue(),history.getKey()));
+                    List<History> rows = findNewestFirst(history.getKey());
+                    if(rows.size() >= maxSize){
+                        //删除最早, leaving room for exactly one insert
+                        historyDao.deleteInTx(rows.subList(maxSize - 1, rows.size()));
+                    }
+                    historyDao.insertOrReplace(history);
+                }
+            });
             LogUtils.i(logTag, "Insert Success !!!");
         }catch (Exception e){ e.printStackTrace(); }
     }
@@ -69,24 +67,25 @@
      */
     public boolean isNew(String value,String key){
         // True when no row has both this value and this key.
-        History h = DatabaseManager.getInstance().getDaoSession()
+        return findCopies(value,key).isEmpty();
+    }
+
+    /**
+     * All rows that hold this value under this key.
+     */
+    private List<History> findCopies(String value,String key){
+        return DatabaseManager.getInstance().getDaoSession()
                 .queryBuilder(History.class)
                 .where(HistoryDao.Properties.value.eq(value))
                 .where(HistoryDao.Properties.key.eq(key))
-                .unique();
-        return h == null;
+                .list();
     }
 
     /**
      * 获取所有的值
      */
     public ArrayList<String> getAllValues(String key){
-        // Descending id order puts the most recent insert first.
-        List<History> histories =  DatabaseManager.getInstance().getDaoSession()
-                .queryBuilder(History.class)
-                .orderDesc(HistoryDao.Properties.id)
-                .where(HistoryDao.Properties.key.eq(key))
-                .list();
+        List<History> histories = findNewestFirst(key);
         ArrayList<String> values = new ArrayList<>();
         for (History history:histories) {
             values.add(history.getValue());
@@ -97,6 +96,17 @@
 
 
     /**
+     * All rows of this key. Descending id order puts the most recent insert first.
+     */
+    private List<History> findNewestFirst(String key){
+        return DatabaseManager.getInstance().getDaoSession()
+                .queryBuilder(History.class)
+                .orderDesc(HistoryDao.Properties.id)
+                .where(HistoryDao.Properties.key.eq(key))
+                .list();
+    }
+
+    /**
      * 根据key删除所有
      */
     public void deleteByKey(String key){
